The button palette's fields are declared alphabetically, while the constructor, `equals`, `hashCode` and `toString` all use the order normal, pressed, disabled, loading for containers, then content, the stroke width, then strokes. `equals` is a single line of thirteen negated comparisons. `hashCode` is one deeply nested expression with the last stroke color hoisted to the front. Checking that every value is covered, in the right place, means cross-referencing three different layouts. The class should read in one consistent order, with one plain comparison and one hash step per value. Behaviour and hash values must stay exactly as they are.

The class holds thirteen values: four container colors, four content colors, one stroke width and four stroke colors. Everything that consumes them agrees on one order. The full constructor assigns normal, pressed, disabled, loading for containers, then for content, then `strokeWidth`, then the four stroke colors. The comparison in `equals`, the fold in `hashCode` and the text in `toString` follow that same sequence.

The field declarations are the exception: they are alphabetical. The constructor's own comment has to warn readers about this so they do not pass arguments in declaration order. The cost is small but real. Anyone who adds a state, or checks that a value is compared and hashed, has to jump between two orderings.

`equals` is the second awkward spot. After the identity and type checks it is one very long `if` that ORs together thirteen clauses such as `!(this.normalContainerColor == appButtonColors.normalContainerColor)`, returns false when any of them holds, and otherwise returns true. The double negation, a `!(... == ...)` inside a "return false" branch, says "equal when all fields are equal" in the most indirect way possible. On a single line it is also hard to see whether a field is missing or compared twice.

`hashCode` has the same readability problem in another form. It opens eleven parentheses, folds the first twelve values with `* 31 + ...`, multiplies by 31 once more, and adds `Long.hashCode(this.loadingStrokeColor)` in front of the whole expression. That is the standard 31-fold with the last term moved to the start. It is correct, but it takes real effort to convince yourself of that.

The plan has three parts, all aimed at one canonical order. I redeclare the fields in constructor order, keeping the `strokeWidth` Javadoc with its field. I rewrite `equals` as a single `return` of thirteen conditions joined by `&&`, one per line, in constructor order. I rewrite `hashCode` as a running `int result` that starts at `Long.hashCode(this.normalContainerColor)` and then applies `result = result * 31 + ...` once per remaining value.

Another option would be to gather the longs into an array and use `Arrays.equals` and `Arrays.hashCode`. I reject that. `Arrays.hashCode` starts from 1 rather than from the first element, so the hash values would change. It would also allocate on every call, and it cannot hold the float without special handling. The class is a plain value holder, and a straight list of comparisons fits it best.

Behaviour must stay identical. Nothing in `equals` changes except the logic form. The old code returned false when any clause showed a difference and true otherwise. The new code returns true when every clause shows equality, which is the same by De Morgan. The width is still compared with `Float.compare(this.strokeWidth, appButtonColors.strokeWidth)`, now tested `== 0` instead of `!= 0` in the false branch. So NaN still equals NaN, and 0.0f and -0.0f are still unequal. That matches `Float.hashCode`, and the existing comment about it stays true. I keep the comment that explains the float comparison.

For `hashCode`, the sequential form computes the same number. The old value is `loading + X * 31`, where X is the nested fold through `disabledStrokeColor`. The new final step is `X * 31 + loading`. Int addition is commutative even with overflow, so every input gives the same bits. Take an instance with every value 0 except `disabledStrokeColor` = 5. The old expression gives (5) * 31 + 0 = 155. In the new form `result` is 0 until the `disabledStrokeColor` step sets it to 5, and the `loadingStrokeColor` step gives 5 * 31 + 0 = 155. With only `loadingStrokeColor` = 5, both forms give 5. These are exactly the examples the comment already cites. I reword its first sentence to describe the step-by-step fold, but the claim that `loadingStrokeColor` is added last without a multiply still holds.

Nothing outside these regions needs to change. Both constructor signatures stay the same. `DefaultThemeSpec` keeps calling the eight-argument form with container colors then content colors, and `ThemeFactory` keeps building through a constructor. The fields stay public, final and identically named, so direct readers are unaffected. Declaration order has no effect on Java source callers. `toString` already prints in constructor order, so it needs no change. The full constructor's comment currently says the fields are alphabetical, which would become false, so I replace that sentence with one saying the fields are declared, compared and hashed in the same order as the arguments.

A test should pin the hash down, not just check it for consistency. It should assert that an all-zero instance with `disabledStrokeColor` 5 hashes to 155 and one with `loadingStrokeColor` 5 hashes to 5. It should also compare `hashCode` of a fully populated instance against the value computed by the old expression. For `equals`, it should check that changing each of the thirteen values alone makes two otherwise identical palettes unequal. It should also check that strokeWidth 0.0f against -0.0f is unequal and that NaN against NaN is equal.

@@ -10,22 +10,22 @@
 import app.theme.ColorText;
 
 public final class AppButtonColors {
+    public final long normalContainerColor;
+    public final long pressedContainerColor;
     public final long disabledContainerColor;
+    public final long loadingContainerColor;
+    public final long normalContentColor;
+    public final long pressedContentColor;
     public final long disabledContentColor;
-    public final long disabledStrokeColor;
-    public final long loadingContainerColor;
     public final long loadingContentColor;
-    public final long loadingStrokeColor;
-    public final long normalContainerColor;
-    public final long normalContentColor;
-    public final long normalStrokeColor;
-    public final long pressedContainerColor;
-    public final long pressedContentColor;
-    public final long pressedStrokeColor;
     /**
      * A single width for every state; only the stroke colors vary by state.
      */
     public final float strokeWidth;
+    public final long normalStrokeColor;
+    public final long pressedStrokeColor;
+    public final long disabledStrokeColor;
+    public final long loadingStrokeColor;
 
     /**
      * Takes the four container colors and then the four content colors, each in normal, pressed,
@@ -46,20 +46,43 @@
         }
         AppButtonColors appButtonColors = (AppButtonColors) obj;
         // The stroke width (a Dp) is compared as a float, by Float.compare, as the hash hashes it.
-        if (!(this.normalContainerColor == appButtonColors.normalContainerColor) || !(this.pressedContainerColor == appButtonColors.pressedContainerColor) || !(this.disabledContainerColor == appButtonColors.disabledContainerColor) || !(this.loadingContainerColor == appButtonColors.loadingContainerColor) || !(this.normalContentColor == appButtonColors.normalContentColor) || !(this.pressedContentColor == appButtonColors.pressedContentColor) || !(this.disabledContentColor == appButtonColors.disabledContentColor) || !(this.loadingContentColor == appButtonColors.loadingContentColor) || Float.compare(this.strokeWidth, appButtonColors.strokeWidth) != 0 || !(this.normalStrokeColor == appButtonColors.normalStrokeColor) || !(this.pressedStrokeColor == appButtonColors.pressedStrokeColor) || !(this.disabledStrokeColor == appButtonColors.disabledStrokeColor) || !(this.loadingStrokeColor == appButtonColors.loadingStrokeColor)) {
-            return false;
-        }
-        return true;
+        return this.normalContainerColor == appButtonColors.normalContainerColor
+                && this.pressedContainerColor == appButtonColors.pressedContainerColor
+                && this.disabledContainerColor == appButtonColors.disabledContainerColor
+                && this.loadingContainerColor == appButtonColors.loadingContainerColor
+                && this.normalContentColor == appButtonColors.normalContentColor
+                && this.pressedContentColor == appButtonColors.pressedContentColor
+                && this.disabledContentColor == appButtonColors.disabledContentColor
+                && this.loadingContentColor == appButtonColors.loadingContentColor
+                && Float.compare(this.strokeWidth, appButtonColors.strokeWidth) == 0
+                && this.normalStrokeColor == appButtonColors.normalStrokeColor
+                && this.pressedStrokeColor == appButtonColors.pressedStrokeColor
+                && this.disabledStrokeColor == appButtonColors.disabledStrokeColor
+                && this.loadingStrokeColor == appButtonColors.loadingStrokeColor;
     }
 
     @Override
     public int hashCode() {
-        // Folds the thirteen values in constructor order, with the stroke width ninth and
-        // loadingStrokeColor added last without a multiply. Float.hashCode works on the float's
+        // Folds the thirteen values in constructor order, with the stroke width ninth: each step
+        // multiplies the running result by 31 and adds the next value, so loadingStrokeColor is
+        // added last without a multiply. Float.hashCode works on the float's
         // bits, so 0.0f and -0.0f hash differently, matching Float.compare in equals, which also
         // treats them as unequal. Example: with all other values 0, loadingStrokeColor 5 gives 5,
         // while disabledStrokeColor 5 instead gives 155.
-        return Long.hashCode(this.loadingStrokeColor) + (((((((((((Long.hashCode(this.normalContainerColor) * 31 + Long.hashCode(this.pressedContainerColor)) * 31 + Long.hashCode(this.disabledContainerColor)) * 31 + Long.hashCode(this.loadingContainerColor)) * 31 + Long.hashCode(this.normalContentColor)) * 31 + Long.hashCode(this.pressedContentColor)) * 31 + Long.hashCode(this.disabledContentColor)) * 31 + Long.hashCode(this.loadingContentColor)) * 31 + Float.hashCode(this.strokeWidth)) * 31 + Long.hashCode(this.normalStrokeColor)) * 31 + Long.hashCode(this.pressedStrokeColor)) * 31 + Long.hashCode(this.disabledStrokeColor)) * 31;
+        int result = Long.hashCode(this.normalContainerColor);
+        result = result * 31 + Long.hashCode(this.pressedContainerColor);
+        result = result * 31 + Long.hashCode(this.disabledContainerColor);
+        result = result * 31 + Long.hashCode(this.loadingContainerColor);
+        result = result * 31 + Long.hashCode(this.normalContentColor);
+        result = result * 31 + Long.hashCode(this.pressedContentColor);
+        result = result * 31 + Long.hashCode(this.disabledContentColor);
+        result = result * 31 + Long.hashCode(this.loadingContentColor);
+        result = result * 31 + Float.hashCode(this.strokeWidth);
+        result = result * 31 + Long.hashCode(this.normalStrokeColor);
+        result = result * 31 + Long.hashCode(this.pressedStrokeColor);
+        result = result * 31 + Long.hashCode(this.disabledStrokeColor);
+        result = result * 31 + Long.hashCode(this.loadingStrokeColor);
+        return result;
     }
 
     @Override
@@ -71,8 +94,8 @@
 
     /**
      * Full constructor: container colors for normal, pressed, disabled, loading; content colors in
-     * the same order; the stroke width; then stroke colors in the same order. The field
-     * declarations are alphabetical, so pass arguments in this order.
+     * the same order; the stroke width; then stroke colors in the same order. The fields are
+     * declared, compared and hashed in this same order.
      */
     public AppButtonColors(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, float f, long j9, long j10, long j11, long j12) {
         this.normalContainerColor = j;
